When this screen is opened with a ready-made list of entries, every entry appears in one long run and the only way to find those from one province is to scroll. Let the user long-press any row to choose a province, with the number of entries beside each choice and an option to return to everything. Entries with no province need a choice of their own. The toolbar should name the province in force, and the choice should survive screen recreation. Lists fetched page by page stay as they are.

When the intent carries a non-empty list, onCreate copies it into list and sets isHave. loadNetData then takes its first branch, which adds the whole of list to mDataList and notifies the adapter. Nothing between those two steps looks at what the rows contain, so the user always gets everything. This is the route the official message screen probably takes, since it pairs its getShiXinRen() result with this activity.

The gap is that the activity holds the complete data and offers no way to narrow it. The rows already carry a value from getShengFen, a natural thing to narrow by because it repeats across entries. A name would need a text field and suits a different kind of search. A short list of provinces only needs a dialog, and the platform AlertDialog is enough for that.

I limit this to the preloaded case. There list is complete, so a count beside each province is a true total. In the fetching branch the rows arrive page by page after setLoadMoreEnable(true), so a count would only describe what has been loaded so far, and a province from a later page would be missing from the choices. Filtering there properly is a question for the server request, and I leave that branch alone.

The state is one nullable string, selectedShengFen, where null means no filter. The full data stays in list and the visible rows stay in mDataList. I prefer refilling mDataList over giving the adapter a second list, because the present code already relies on the adapter seeing changes made to mDataList followed by notifyDataSetChanged. A tap probably looks its entry up in mDataList by position too, so keeping that list equal to what is on screen should keep taps opening the right entry. That is worth confirming by hand.

Take five preloaded entries whose provinces are 广东, 浙江, 广东, null and 广东. Today mDataList receives all five in that order and stays that way. With the new behaviour the first display is the same five rows in the same order. A long press then offers 全部（5）, 广东（3）, 浙江（1） and 未注明（1）. Choosing 广东 leaves three rows, the original entries at indexes 0, 2 and 4, now at positions 0, 1 and 2. Choosing 全部 brings back all five.

The fourth entry shows why missing values need care. Comparing a null province directly would either throw or leave that entry unreachable under any choice but the full list. I map null and empty alike to 未注明 in one helper, and both the counting and the filtering go through it. That way the number beside a choice always equals the number of rows it produces. The mapping serves only the dialog, the comparison and the toolbar, and the bean itself is untouched.

The counts go into a LinkedHashMap so that the provinces appear in the order in which they first occur in the list. A plain HashMap would give an order that looks arbitrary to the user. Sorting Chinese text by code point would not look ordered either, so first appearance is the most sensible choice without adding a collator.

For the toolbar, initLayout currently sets the text only when the title extra is non-empty and otherwise leaves the base text alone. I keep that rule when no province is selected. With a selection, the text is the title extra, or setCenterTitle() when the extra is absent, followed by the province in brackets. With no extra and 广东 chosen it reads 失信人（广东）. Going back to everything writes the plain title again, since by then the bracketed text has replaced whatever was there.

Recreation after a rotation starts from the same intent, so the list comes back but a field would not. I save the selection in onSaveInstanceState and read it back in onCreate before the base call, for the same reason the existing comment gives: the fields have to be in place while the base class is setting up. If the base class runs initLayout and loadNetData during that call, as the comment suggests, the title and the rows come up already narrowed. Saving null is harmless, because reading it back yields null again, which means no filter.

The long-press listener goes on the adapter in the preloaded branch, before the rows are filled in. The order matters because this adapter library may attach item listeners only when a row's view holder is created. The callback returns true so that the press is consumed and does not also count as a tap. I still have to check that the base class sets no long-press listener of its own, since this one would replace it.

One side effect is worth naming. The refill clears mDataList first, while the present branch only adds. On the first load the outcome is the same if the list starts out empty, which it probably does. If loadNetData were ever run a second time in this mode without a clear in between, today's code would show every entry twice, and the new code shows each of them once. Switching provinces depends on that clear, so I see no reason to keep a separate path that only adds.

A test should open the screen with the five entries above and pin down the four labels and their counts, the rows after choosing 广东, 未注明 and 全部, and the toolbar text in each case with and without a title extra. It should recreate the activity with 广东 selected and expect three rows and the bracketed title. It should tap the second row under that filter and expect the detail of the original third entry. Finally, it should open the screen without a list and confirm that a long press offers no dialog.

@@ -2,10 +2,13 @@
  * Shows a list of ShiXinRenBean rows, taken either from a list handed over in the intent or
  * fetched page by page through ParamController. onCreate picks the source before the base class
  * starts. loadNetData fills mDataList to match, viewHolderConvert draws each row, and a tap opens
- * LostPromisePersonDetailAct for the tapped entry.
+ * LostPromisePersonDetailAct for the tapped entry. With a handed-over list, a long press lets the
+ * user narrow the rows to one province.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.lanretix.lanretix.net.ParamController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LostPromisePersonAct extends BaseRecyclerViewActivity<ShiXinRenBean> {
     /**
@@ -36,6 +41,11 @@
      * showing that list.
      */
     boolean isHave = false;
+    private static final String STATE_SHENG_FEN = "STATE_SHENG_FEN";
+    /**
+     * Province the preloaded rows are narrowed to, or null to show them all.
+     */
+    private String selectedShengFen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,27 +57,44 @@
             list.clear();
             list.addAll(tempList);
         }
+        if (savedInstanceState != null) {
+            selectedShengFen = savedInstanceState.getString(STATE_SHENG_FEN);
+        }
         // Called after the fields are set, so they are already in place during the base class's
         // creation steps.
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG_FEN, selectedShengFen);
+    }
+
+    @Override
     protected void initLayout() {
         super.initLayout();
         String title = getIntent().getStringExtra("EXTRA_FLAG_TITLE");
-        // An empty or missing title keeps whatever toolbar text the base layout set.
-        if (!TextUtils.isEmpty(title)) {
-            mCustomToolBar.setCenterText(title);
+        // An empty or missing title keeps whatever toolbar text the base layout set, unless a
+        // restored province has to be named.
+        if (!TextUtils.isEmpty(title) || selectedShengFen != null) {
+            updateCenterText();
         }
     }
 
     @Override
     protected void loadNetData() {
         if (isHave) {
-            // Preloaded mode shows the whole list at once and never turns load-more on.
-            mDataList.addAll(list);
-            jrAdapter.notifyDataSetChanged();
+            // Preloaded mode shows all matching rows at once and never turns load-more on. The
+            // listener is set first so that it is in place when the row views are created.
+            jrAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showShengFenDialog();
+                    return true;
+                }
+            });
+            showPreloadedRows();
         } else {
             setLoadMoreEnable(true);
             // The fourth argument is true only for the first page: pageIndex 1 gives true, 2 gives
@@ -113,4 +140,52 @@
     protected CharSequence setCenterTitle() {
         return "失信人";
     }
+
+    private void updateCenterText() {
+        String title = getIntent().getStringExtra("EXTRA_FLAG_TITLE");
+        String centerText = TextUtils.isEmpty(title) ? setCenterTitle().toString() : title;
+        if (selectedShengFen != null) {
+            centerText = centerText + "（" + selectedShengFen + "）";
+        }
+        mCustomToolBar.setCenterText(centerText);
+    }
+
+    private void showPreloadedRows() {
+        mDataList.clear();
+        for (ShiXinRenBean bean : list) {
+            if (selectedShengFen == null || selectedShengFen.equals(shengFenLabel(bean))) {
+                mDataList.add(bean);
+            }
+        }
+        jrAdapter.notifyDataSetChanged();
+    }
+
+    private void showShengFenDialog() {
+        // Insertion order keeps the provinces in the order they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ShiXinRenBean bean : list) {
+            Integer count = counts.get(shengFenLabel(bean));
+            counts.put(shengFenLabel(bean), count == null ? 1 : count + 1);
+        }
+        final List<String> shengFens = new ArrayList<>(counts.keySet());
+        String[] items = new String[shengFens.size() + 1];
+        items[0] = "全部（" + list.size() + "）";
+        for (int i = 0; i < shengFens.size(); i++) {
+            items[i + 1] = shengFens.get(i) + "（" + counts.get(shengFens.get(i)) + "）";
+        }
+        int checked = selectedShengFen == null ? 0 : shengFens.indexOf(selectedShengFen) + 1;
+        new AlertDialog.Builder(this).setTitle("选择省份").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedShengFen = which == 0 ? null : shengFens.get(which - 1);
+                updateCenterText();
+                showPreloadedRows();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private String shengFenLabel(ShiXinRenBean bean) {
+        return TextUtils.isEmpty(bean.getShengFen()) ? "未注明" : bean.getShengFen();
+    }
 }
